The user's order list of car-history reports grows over time, and a row offers no way to tell whether it fits what the user types into a search. We want each order to answer that for its order number, VIN, engine number and model name. Case should not matter, nor should separators inside the numbers. Every typed word has to be found somewhere in the row, and blank text fits every order. A VIN contains no I, O or Q, so typed text of six or more characters should still find it when those letters stand for 1 and 0. Existing accessors keep returning the raw text.

The row is a holder of strings. Its header comment says that only expired gets any interpretation, and the accessors around vin, engine_no and model_name hand the text over as it was set. A list that wants to narrow itself by typed text therefore has to pull the strings out and compare them on its own. CarHistoryRecordFragment keeps these rows in an ArrayList, so the raw material for a search is there, but nothing defines what a hit is.

That definition belongs in the row, because it depends on what each field means. A plain contains on the result of getVin is wrong in ordinary cases: it is case sensitive, it throws when vin is null, and it fails as soon as the user types a dash or a space that the stored text lacks. Each screen that wanted a search would have to rediscover those points. One public question on the row, matchesKeyword, keeps the answer the same everywhere.

I treat the fields in two ways. The order number, VIN and engine number are codes, so I reduce both sides to upper-case letters and digits before looking for one inside the other. The model name is readable text, where punctuation may carry meaning, so there I only ignore case. Both case conversions use Locale.ROOT; with the device locale, a Turkish phone would map i and I differently and miss plain matches.

The typed text is split on whitespace, and every word has to be found in at least one of the four fields. The words may land in different fields, which lets somebody combine a model with the tail of a VIN. Requiring the whole text as one string would defeat that, and accepting any single word would make the list longer with each word typed, the opposite of what a search should do.

The VIN deserves one extra step. The standard excludes I, O and Q from VINs because they are easily confused with 1 and 0, so somebody copying a number from paper may well type the letter. I read I as 1, and O and Q as 0, on both sides of the comparison. Doing it to the stored VIN as well means a row whose vin was itself entered with a wrong letter is still found.

That reading must not apply to every word. "Q5" is a plausible model search, and turned into "05" it would hit any VIN that happens to contain those digits. So the looser comparison only starts at six characters, the length of the serial part at the end of a VIN. Shorter words are compared with the VIN strictly. A longer model word with an O in it could still coincide with a VIN in theory, but six matching characters in a row make that unlikely enough to accept.

Take a row whose vin is "LSVAG2180E2100123" and a user who types "e21OO123" with two letter Os. Today the only tool is the raw string, and getVin().contains on that text gives false. With the new method the word becomes "E21OO123", which is not in the VIN as it stands; it has eight characters, so it is then read as "E2100123", which is the end of the VIN, and the row matches.

Now take a row with model_name "Audi Q5 2018" and the text "audi q5". Both words are found in the model name once case is ignored, so the answer is true. For a row with model_name "Polo" and a VIN containing "05", the same text gives false: "audi" is in none of its fields, and "q5" has two characters, so it is never read as "05" either.

The edges need care. Null or blank text returns true, so a cleared search box shows the full list without the caller special-casing it. Fields are null until set, and a null code becomes an empty string while a null model name simply does not match. A word made only of punctuation, such as "-", reduces to an empty code, and an empty string is contained in everything, so I reject it for the three codes explicitly. It can still match a model name that really contains a dash.

The existing accessors and the public fields stay exactly as they are, because HistroyAssessOrderAdapter shows and passes on getVin and getOrder_id and must keep getting the raw text. I deliberately avoid a name starting with get or is for the new method, since a bean-style JSON library could take such a method for a property. The helpers are private, and the header comment has to change, because its claim about expired being the only interpreted field stops being true.

One side effect comes from the class being Serializable without, as far as its opening lines show, a fixed serialVersionUID. The default value is computed from the class's shape, and a new public method changes it. Handing a row between screens within one running app is unaffected. If rows are written to disk in serialized form and read back by a newer version, that would fail; such storage is probably not used here, but it still has to be checked. I add no instance field, so the data of a row itself stays the same.

A test should pin down the two rows above, and the boundary of the VIN reading: a five-character word with an O for a 0 does not match the VIN, and a six-character one does. It should also cover null and blank text, a row with all fields null, which matches blank text but no actual word, a lone "-" against a row without a dash in its model name, and two words that hit different fields. A last check that getVin returns the same string after a search guards the promise that matching only reads. Wiring a search box into the list is a separate step for the screen.

@@ -1,17 +1,26 @@
 /*
- * Each order row keeps all its fields as public strings with plain accessors, null until set, and
- * only expired gets any interpretation. There is no getExpired, so isExpired turns the flag into a
+ * Each order row keeps all its fields as public strings with plain accessors, null until set. Two
+ * methods interpret them: isExpired reads expired, and matchesKeyword compares order_id, vin,
+ * engine_no and model_name with typed text and leaves them as they are.
+ * There is no getExpired, so isExpired turns the flag into a
  * boolean and the raw text is reachable only through the public field. Because the class is
  * Serializable, a row can be handed on whole, and any added field must be Serializable too.
  */
 package com.privetor.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A car-history report order in the user's order list.
  */
 public class CarHistoryRecordBean implements Serializable {
+    /**
+     * Shortest typed code in which I, O and Q are also read as 1 and 0 for the VIN. It keeps a
+     * short model word such as "Q5" from becoming "05" and hitting unrelated VINs.
+     */
+    private static final int VIN_FOLD_MIN_LENGTH = 6;
+
     public String order_id;
     public String vin;
     public String price;
@@ -44,6 +53,21 @@
         this.vin = vin;
     }
 
+    /** The word is part of the VIN, where a longer word may hold I, O or Q in place of 1 and 0. */
+    private boolean vinContains(String word) {
+        if (codeContains(vin, word)) {
+            return true;
+        }
+        String typed = toCode(word);
+        return typed.length() >= VIN_FOLD_MIN_LENGTH
+                && foldVin(toCode(vin)).contains(foldVin(typed));
+    }
+
+    /** A VIN never contains I, O or Q, so they can only be misread digits. */
+    private static String foldVin(String code) {
+        return code.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
     public String getPrice() {
         return price;
     }
@@ -60,12 +84,23 @@
         this.engine_no = engine_no;
     }
 
+    /** The word is part of the engine number, ignoring case and separators. */
+    private boolean engineNoContains(String word) {
+        return codeContains(engine_no, word);
+    }
+
     public String getModel_name() {
         return model_name;
     }
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
+    }
+
+    /** The word is part of the model name, ignoring case only, as punctuation can matter there. */
+    private boolean modelNameContains(String word) {
+        return model_name != null
+                && model_name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public String getRequery_status() {
@@ -127,4 +162,45 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * The order fits the typed text: every word is found in the order number, VIN, engine number
+     * or model name. Null or blank text fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return codeContains(order_id, word) || vinContains(word)
+                || engineNoContains(word) || modelNameContains(word);
+    }
+
+    private static boolean codeContains(String text, String word) {
+        String typed = toCode(word);
+        // A word of punctuation only leaves an empty code, which every text would contain.
+        return !typed.isEmpty() && toCode(text).contains(typed);
+    }
+
+    /** Upper-case letters and digits of the text, without separators; empty for null. */
+    private static String toCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
 }
